The action that opens the WWN information panel always works on whatever host group is selected in the array viewer at that moment. A popup that belongs to one particular host group therefore cannot guarantee that the panel opens for that group, and the item is not offered at all while something else is selected. Code that creates the action should be able to say, at construction, which host group it is for; availability, popup visibility and the opened panel should then all follow that group. Existing creators must keep today's selection-based behaviour.

The action has no idea of its own which host group it is about. It asks arrayViewerListener.getDFViewObj() each time: once in isSupportCommon to decide whether the item is supported, once in isPopupVisible to decide whether the popup entry appears, and once more in actionPerformed2 to get the object whose controller, port and host group numbers go into the panel. All three follow the viewer's current selection, and the constructor takes only the frame, the unit, the listener and isPopup, so a creator cannot say anything different.

That suits the menu bar, where the selection is the only sensible subject. It suits a popup less well. I know that DFViewObjHGWWN itself creates this action with isPopup set to true, so the creator there is a host group object that knows perfectly well which group it stands for, yet it has no means of passing that on. The result is correct only as long as the listener's selection and the popup's owner are the same object.

Take a popup belonging to controller 0, port 1, host group 5, while the listener reports controller 0, port 1, host group 2. Under the present lines actionPerformed2 casts the listener's object and builds the panel from 0, 1 and 2, so the user would be editing the WWNs of group 2. With the action bound to the popup's owner, the same call builds the panel from 0, 1 and 5, whatever the listener reports. An action with no bound group still gets 0, 1 and 2, exactly as now.

The second case is a selection that is not a DFViewObjHGWWN at all, a port for instance. Assuming the unit and mode checks pass, isSupportCommon leaves ret at false today and isPopupVisible returns false too. For a bound action, the first becomes true and the second returns what isVisible says. An unbound action keeps both false results. The formatting, bundle and normal mode checks come before this test and still apply to a bound action, because they are about the unit and the mode and not about which group is meant.

I want the group as an optional constructor argument and not as a setter. The constructor ends by calling initialize(), which probably already evaluates parts of the action's state, so the group has to be in place before that call. A setter would leave a period in which the action answers for the selection and then changes its mind. The four-argument constructor stays and delegates with null, which means "follow the selection", so current creators compile and behave as before.

Another route would be to have the creator change the viewer's selection before the popup opens. That would make a menu item move the user's selection as a side effect, and it would still leave a gap between showing the menu and choosing from it. Passing bare controller, port and group numbers is also possible, since the panel needs only those, but the action already works in terms of DFViewObjHGWWN and the likely creator has such an object in hand.

The choice between bound group and selection should be made in one place, otherwise one of the three readers could easily drift from the others and offer an item for one group while opening another. I use two small private methods: one answers whether there is a host group to work on, the other returns it. I keep them separate on purpose. If the getter quietly returned null for a foreign selection, an unbound action fired at the wrong moment would fail with a NullPointerException where the present cast gives a ClassCastException. Keeping the plain cast leaves that unbound path as it is.

One limit is worth stating in the constructor's comment: a bound action holds on to the object it was given. Its three numbers are read when the action is performed, not when it is created, but if the viewer later replaces its view objects the action will not notice. For a popup built for one showing that is fine; a long-lived menu bar item should go on following the selection.

Some comments become false and have to move with the behaviour. The header says the dialog opens for the selected host group and that a DFViewObjHGWWN must be selected, and the remark in isPopupVisible speaks only of a WWN selection. All of these need to mention the bound case. Whether HGAction has selection checks of its own, for instance for enabling the item, still has to be checked before a creator relies on binding.

A test should use a listener stub whose selection can be changed. It should pin down that an unbound action gives the same answers as before for a host group selection and for another kind of object, and that a bound action is supported and opens for its own group in both situations. It should also check that a bound action is still refused in normal mode, and that its popup entry stays hidden when isVisible returns false. Passing null explicitly should match the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Menu action that opens the host group property dialog with the WWN information panel for the
- * selected host group. isPopup chooses between two menu keys, so one class serves both the menu
- * bar and the popup menu. isSupportCommon requires that the unit is not formatting, that the mode
- * is neither bundle nor normal, and that a DFViewObjHGWWN is selected. The popup entry
+ * host group it is bound to or, when it is bound to none, for the selected host group. isPopup
+ * chooses between two menu keys, so one class serves both the menu bar and the popup menu.
+ * isSupportCommon requires that the unit is not formatting, that the mode is neither bundle nor
+ * normal, and that the action is bound or a DFViewObjHGWWN is selected. The popup entry
  * additionally requires LUN management to be enabled, through isVisible.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -24,11 +25,48 @@
      * Fixed at construction; it only affects which menu key getMenuKey returns.
      */
     private boolean isPopup;
+    /**
+     * Host group this action is bound to, or null when it follows the selection of the viewer.
+     */
+    private DFViewObjHGWWN boundHG;
 
+    /**
+     * Creates an action that works on the host group selected in the viewer.
+     */
     public HGSetWWNInfoAction(Frame frame, DFUnit dfUnit, ArrayViewerListener listener, boolean isPopup) {
+	this(frame, dfUnit, listener, isPopup, null);
+    }
+
+    /**
+     * Creates an action that works on the given host group, whatever is selected in the viewer.
+     * The object is kept as it is; it is not replaced when the viewer builds new view objects.
+     *
+     * @param boundHG host group to work on, or null to follow the selection
+     */
+    public HGSetWWNInfoAction(Frame frame, DFUnit dfUnit, ArrayViewerListener listener, boolean isPopup,
+	    DFViewObjHGWWN boundHG) {
 	super(frame, dfUnit, listener);
 	this.isPopup = isPopup;
+	// Must be set before initialize, like isPopup.
+	this.boundHG = boundHG;
 	initialize();
+    }
+
+    /**
+     * Returns true when the action is bound to a host group or a host group is selected.
+     */
+    private boolean hasWWNInfoTarget() {
+	return boundHG != null || arrayViewerListener.getDFViewObj() instanceof DFViewObjHGWWN;
+    }
+
+    /**
+     * Returns the bound host group, or the selected one when the action is not bound.
+     */
+    private DFViewObjHGWWN getWWNInfoTarget() {
+	if (boundHG != null) {
+	    return boundHG;
+	}
+	return (DFViewObjHGWWN) arrayViewerListener.getDFViewObj();
     }
 
     /**
@@ -43,7 +81,7 @@
 	    return false;
 
 	boolean ret = false;
-	if (arrayViewerListener.getDFViewObj() instanceof DFViewObjHGWWN) {
+	if (hasWWNInfoTarget()) {
 	    ret = true;
 	} // else: default: false
 
@@ -61,7 +99,7 @@
      */
     public void actionPerformed2(ActionEvent e) {
 	propertyDialog = HGPropertyDialog.getPropertyDialog(frame);
-	DFViewObjHGWWN obj = (DFViewObjHGWWN) arrayViewerListener.getDFViewObj();
+	DFViewObjHGWWN obj = getWWNInfoTarget();
 	HGPropertyWWNInfoPanel2 panel =
 	    new HGPropertyWWNInfoPanel2(frame, dfUnit, new DFViewObjHGWWN2(obj.getCtlNo(), obj.getPortNo(), obj.getHGNo()));
 	propertyDialog.layoutInit(panel);
@@ -78,9 +116,9 @@
      */
     public boolean isPopupVisible(ConmanMode mode) {
 	boolean ret = false;
-	if (arrayViewerListener.getDFViewObj() instanceof DFViewObjHGWWN) {
-	    // For a WWN selection, the popup follows isVisible, which depends only on LUN management
-	    // being enabled.
+	if (hasWWNInfoTarget()) {
+	    // For a bound host group or a WWN selection, the popup follows isVisible, which depends
+	    // only on LUN management being enabled.
 	    ret = isVisible(mode);
 	} // else: default: false
 	return ret;
